The player menu test currently covers one path: it starts at the first episode, jumps forward to the third, then picks 16:9. It never checks that an earlier episode can be chosen, or that a second episode choice replaces the first. It also never checks that picking a picture scale leaves the playing episode alone. When the menu fragment or an item is missing, the test fails with a bare NullPointerException that does not say which step broke. I want these paths covered, and I want failures that name the missing fragment, dialog or item text.

The test opens the menu by sending a menu key down and up to the activity and waits a second. It then looks up a DialogFragment under the tag "edu_tvplayer_menu" and searches its dialog's decor view for a TextView showing the wanted text. It clicks the grandparent of that text view. The single test starts on a three-lesson list at play index 0, chooses "第3集" and checks that the play index becomes 2 and the media id becomes "3". It then chooses "16:9" and checks the stored scale and the video view's aspect ratio.

That leaves real gaps. Every episode choice moves forward from the first item, so an implementation that only handles moving to a later index would still pass. An episode chosen after another episode has already been chosen is never tested either. Nothing checks that the picture scale choice leaves the episode alone. A menu handler that reset the play list or restarted at index 0 when the scale changed would go unnoticed, because the last assertions look only at the scale.

The failure messages are also weak. In choose, findFragmentByTag can return null if the key did not open the menu. getDialog can be null if the fragment was added but not shown. findText returns null when no item shows the text. All three end in a NullPointerException on the same long line, and that says nothing about which step went wrong. Separate assertNotNull checks, each with its own message, make a failure point at the step that broke. The item message includes the searched text, so a mislabelled episode shows up as "no menu item shows 第1集" rather than a stack trace. This needs the static import of assertNotNull next to assertEquals.

To add a second scenario without copying the setup, I move the launch sequence into a helper that takes the starting play index. The sequence is: the preferences instance, the PlayerSettings with the three lessons, clearing the video path provider, building the activity, and the one-second wait. The existing test calls it with 0 and behaves exactly as before. The new test calls it with 2. The helper stores the PlayerSettings in an instance field so the tests can read back the play index and scale. JUnit creates a fresh test instance per method, so the field never carries state from one test to the next. The PlayerSettings singleton itself is set up again by every launch, because setMediaList and setPlayIndex run each time. I keep the exact same chained call, so the object stored is the one the original code assigned.

I considered a parameterised test over start index and chosen episode. But the episodes are matched by visible labels, and the interesting checks differ between the scenarios. A second plain test method reads more clearly and keeps the file's style.

The new test starts at index 2, which plays media "3". It chooses "第1集" and expects index 0 and media id "1". It then chooses "第2集" and expects index 1 and id "2". Under the present file none of this is exercised. With the new test, a menu that ignored backward moves would leave the index at 2 and fail the first assertion. A menu that only honoured the first selection would fail on the second. findText compares with contentEquals, so "第1集" does not accidentally match a longer label. The list has only three lessons anyway.

In the existing test, after the 16:9 choice, I add assertions that the play index is still 2 and the current media id is still "3". I put them after the aspect ratio check so the order of the original assertions stays the same. For the current code, the values after the first choice are index 2 and id "3", and both checks expect exactly those.

The new test relies on the menu opening again after an earlier choice. The existing test already does this: it calls choose twice, and the second call finds the fragment under the same tag. The grandparent click is also reused unchanged, because it is how the existing path reaches the clickable row.

The timing stays as it is, one second after the key press and one after the click, through StartHarness.waitFor. Shortening it would add a new risk unrelated to what these tests check.

One point should probably be checked: whether the menu scrolls or pages its episode list so that items far from the current episode are not yet laid out. With three lessons that seems unlikely. If it did happen, the new assertNotNull would say plainly that "第1集" was not found instead of throwing a NullPointerException.

The class Javadoc and the comments in choose stay accurate. I give the helper its own comment saying which list it starts and that it waits for playback. The new test's comment states what it pins down.

@@ -6,6 +6,7 @@
 package com.lorvirel.edu.tvplayer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.KeyEvent;
@@ -41,6 +42,9 @@
 @Config(application = Application.class, qualifiers = "w960dp-h720dp-land")
 public class VideoMenuDialogTest {
 
+    /** Settings of the activity started by launch, so the tests can read back what the menu stored. */
+    private PlayerSettings settings;
+
     /**
      * Depth-first search of a view tree for the first TextView whose text equals the given string;
      * returns null when none matches. contentEquals compares the CharSequence itself, so styled
@@ -70,21 +74,34 @@
         StartHarness.waitFor(1);
         // The menu is a DialogFragment under this tag; its dialog's decor view holds the items.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edu_tvplayer_menu");
-        ((View) findText(menu.getDialog().getWindow().getDecorView(), text).getParent().getParent()).performClick();
+        assertNotNull("menu key did not add the menu fragment", menu);
+        assertNotNull("menu fragment has no dialog", menu.getDialog());
+        View item = findText(menu.getDialog().getWindow().getDecorView(), text);
+        assertNotNull("no menu item shows " + text, item);
+        ((View) item.getParent().getParent()).performClick();
         // Another second lets the choice take effect before the caller asserts.
         StartHarness.waitFor(1);
+    }
+
+    /**
+     * Starts the player activity on a three-lesson play list, with media ids "1" to "3", beginning at
+     * the given play index, and waits a second for playback to start.
+     */
+    private EduPlayerActivity launch(int playIndex) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EPPreferencesUtil.getInstance(app);
+        settings = PlayerSettings.getInstance(app)
+                .setMediaList(new ArrayList<>(Arrays.asList(lesson("1", 30), lesson("2", 30), lesson("3", 30)))).setPlayIndex(playIndex);
+        VideoPathUtil.getInstance().setVideoPathProvider(null);
+        EduPlayerActivity activity = Robolectric.buildActivity(EduPlayerActivity.class).setup().get();
+        StartHarness.waitFor(1);
+        return activity;
     }
 
     /** The menu key opens the player menu; an episode chosen there plays, a picture scale chosen there is applied. */
     @Test
     public void menuChangesEpisodeAndPictureScale() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EPPreferencesUtil.getInstance(app);
-        PlayerSettings settings = PlayerSettings.getInstance(app)
-                .setMediaList(new ArrayList<>(Arrays.asList(lesson("1", 30), lesson("2", 30), lesson("3", 30)))).setPlayIndex(0);
-        VideoPathUtil.getInstance().setVideoPathProvider(null);
-        EduPlayerActivity activity = Robolectric.buildActivity(EduPlayerActivity.class).setup().get();
-        StartHarness.waitFor(1);
+        EduPlayerActivity activity = launch(0);
 
         choose(activity, "第3集");
         // The third episode item is index 2 in the play list, and its media id is "3".
@@ -97,5 +114,23 @@
         // The chosen scale is stored in the settings, and the video view, read as an IjkVideoView,
         // reports the same ratio.
         assertEquals(PictureScale.SIXTEEN_NINE.getRatio(), ((IjkVideoView) video).getAspectRatio());
+        // Choosing a picture scale leaves the chosen episode playing.
+        assertEquals(2, settings.getPlayIndex());
+        assertEquals("3", video.getCurrentPlaMedia().id);
+    }
+
+    /** Episodes before the current one can be chosen too, and each later choice replaces the earlier one. */
+    @Test
+    public void menuChoosesEarlierEpisodes() throws Exception {
+        EduPlayerActivity activity = launch(2);
+        EduIVideoView video = activity.findViewById(com.lorvirel.edu.tvplayer.R.id.video_view);
+
+        choose(activity, "第1集");
+        assertEquals(0, settings.getPlayIndex());
+        assertEquals("1", video.getCurrentPlaMedia().id);
+
+        choose(activity, "第2集");
+        assertEquals(1, settings.getPlayIndex());
+        assertEquals("2", video.getCurrentPlaMedia().id);
     }
 }
